Tapping the action on the finished-download snackbar gives no sign that the tap was taken. The handler accepts only the first tap and silently ignores the rest, yet the control looks the same before, during and after. If the download is slow to open, people will tap again and think the button is broken. Please make the tapped control visibly fade for a little over half a second when the tap is accepted, then return to its usual look. Ignored taps should not restart the effect, and what the action does should stay as it is.

The handler receives the tapped view in onClick and never touches it. On the first click it sets actionTaken, reports the stats type, and then either opens the item through downloadFeedback or passes it to fallbackAction. On every later click the check on actionTaken fails and nothing happens. Both outcomes look identical on the control itself, apart from whatever press highlight the platform draws while the finger is down. That is the gap: the code knows exactly when a tap has been accepted, and it keeps that to itself.

The acknowledgement belongs inside the actionTaken branch, right after the flag is set. There it fires once per listener, for the tap that counts, and it covers both the open path and the fallback path without being written twice. It also has to come before the action runs. Either action could probably lead to the snackbar being dismissed or replaced, and I want to read the view's resting alpha while it is still the view the user tapped. DownloadFinishedNotifier builds the listener with its openable flag deciding the path, so a single call ahead of the split serves openable and other downloads alike.

The obvious alternative is to disable the view, since its action really is spent. I am wary of that because the view belongs to the snackbar, not to this listener, and a later snackbar may well use the same one. If it were left disabled, the next snackbar's action would be dead, which is far worse than the present silence. Alpha is purely cosmetic, and actionTaken already does the real blocking. For the same reason the dimming must undo itself: a delayed Runnable puts back the alpha the view had before, not an assumed 1.0, so a control that normally rests slightly transparent keeps its look.

I also prefer a plain setAlpha with a timed return over a property animation. When a user has turned animations off, animator durations and start delays collapse to nothing and the cue would vanish for them, while postDelayed keeps its delay. Stepping straight between two values has a second benefit: the alpha is only ever the resting value or the dimmed one, so nothing can pick up a half-way value and restore to that.

Take a view resting at alpha 1.0, tapped at time zero and again 200 ms later. Today it stays at 1.0 throughout, the action runs once, and the second tap disappears without a trace. With the new lines it drops to 0.4 at the first tap, the action runs once, the second tap finds it still at 0.4 and changes nothing, and at about 600 ms it returns to 1.0. A third tap at 900 ms still does nothing and does not dim, which is right, because dimming means accepted.

The awkward case is a view that is already at or below 0.4. Setting 0.4 on a view resting at 0.3 would brighten it, the opposite of the intent. And if another listener's tap landed on the same view during the hold, it would record 0.4 as the resting value and later restore to that, leaving the control faint for good. Returning early when the alpha is not above 0.4 deals with both. If the snackbar leaves the screen during the hold, the posted Runnable should still run, so a reused view does not come back dimmed.

One new dependency is worth knowing about: onClick now uses its view argument, so a direct call with null would fail where it used to pass. The platform always supplies the view, and probably nobody calls it by hand, but that should be checked. A test should pin the alpha at 0.4 right after the first click, its return to the earlier value once 600 ms have passed, no second dimming on a later click, an untouched view at 0.3, and a single report and a single action across repeated clicks on both paths.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a finished-download snackbar action. On the first click it reports the item's
  * stats type through the event sink. It then either opens the download through the download
- * manager or hands it to the fallback callback, depending on a flag fixed at construction.
+ * manager or hands it to the fallback callback, depending on a flag fixed at construction. The
+ * tapped view is dimmed for a moment, so that the user sees the click was accepted.
  */
 package unnamed;
 
@@ -14,6 +15,15 @@
 import com.opera.android.ui.SnackbarRequest;
 
 public final class DownloadClickListener implements View.OnClickListener {
+    /**
+     * Alpha of the tapped view while it shows that the click was accepted.
+     */
+    private static final float ACCEPTED_CLICK_ALPHA = 0.4f;
+    /**
+     * How long the tapped view stays dimmed, in milliseconds.
+     */
+    private static final long ACCEPTED_CLICK_HOLD_MS = 600;
+
     public final SnackbarRequest downloadListener;
     public final BrowserEventSink manager;
     public final FinishedSnackbarAction dialogHelper;
@@ -28,7 +38,8 @@
     public final UiEventListener downloadHandler;
     public final DownloadFinishedNotifier.DownloadCallback fallbackAction;
     /**
-     * Guards against running the action a second time; it is never reset.
+     * Guards against running the action a second time; it is never reset, not even when the
+     * tapped view gets its usual look back.
      */
     public boolean actionTaken;
 
@@ -50,6 +61,8 @@
         // work, so repeated clicks do nothing.
         if (!actionTaken) {
             actionTaken = true;
+            // Comes before the action, which may dismiss or replace the snackbar.
+            showClickAccepted(view);
             DownloadItem2 dlItem = this.download;
             // The report happens before either branch, so it fires exactly once per listener,
             // whichever action runs.
@@ -61,4 +74,23 @@
             this.fallbackAction.onAction(dlItem);
         }
     }
+
+    /**
+     * Dims the view at once and restores its own alpha after the hold time. A later snackbar may
+     * use the same view, so it must not stay dimmed.
+     */
+    private static void showClickAccepted(final View view) {
+        final float restingAlpha = view.getAlpha();
+        // Already this faint: dimming would brighten it, or record a dimmed alpha as the usual one.
+        if (restingAlpha <= ACCEPTED_CLICK_ALPHA) {
+            return;
+        }
+        view.setAlpha(ACCEPTED_CLICK_ALPHA);
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                view.setAlpha(restingAlpha);
+            }
+        }, ACCEPTED_CLICK_HOLD_MS);
+    }
 }
